Pushes arrive with a title and often with a FullName data entry, but the notification ignores both. It is always headed by the app name, so every notification looks the same in the shade, and the name the push is about never appears. Long bodies are also cut to one line with no way to read the rest. The notification should be headed by the push title when there is one, falling back to the app name. It should show the FullName when present and let the full body be read when expanded. NotificationActivity should receive the title and name too.

Right now `onMessageReceived` reads the title and body from the notification payload into a `Notification` model, reads `FullName` from the data map, wraps it all in a `Message` and calls `sendNotification(message)`. Inside `sendNotification` the builder uses `getString(R.string.app_name)` as the content title and `message.getNotification().getBody()` as the content text. That is the only data from the push that reaches the screen. The title is copied into the model with `setTitle` and then never read again. `FullName` is stored on `Notification.Data` and also goes nowhere.

The result is that every notification from this service is headed by the app name. A push titled "Chuyển cá" and one titled "Định mức cám" look alike at a glance, and only the single collapsed body line tells them apart. The push sender clearly intends the title to be seen, since it fills it in. The data entry `FullName` exists to say who a push concerns, yet it never surfaces either.

There is a second, smaller gap. The builder sets no style, so a body longer than one line is truncated in the shade and cannot be expanded. The tapped intent carries only the body under "key", so the activity learns nothing about the title or name.

My plan is to carry the title and the full name into `sendNotification` and use them there. I considered reading them back off the `Message` through the model's getters. The file only ever calls `setTitle`, `setBody` and `getBody` on `Notification`, never `getTitle`, and only assigns `Data.FullName`, though, so relying on getters I have not seen used here is a guess. The simpler and safer route is to keep the values as locals in `onMessageReceived` and pass them through.

In `onMessageReceived` I keep a `title` local that starts as null and is assigned inside the existing `remoteMessage.getNotification() != null` block. That is the same place `setTitle` already gets it. `notificationData.FullName` is already a local value. `sendNotification` is private, so changing its signature to `(Message message, String title, String fullName)` affects nothing outside the class. Only the one call site changes.

For the heading I add a small helper `resolveTitle` that returns the push title when it has visible text and otherwise `getString(R.string.app_name)`. "Visible text" matters because a payload can carry an empty or whitespace-only title. Showing a blank heading would be worse than today's app name. A second helper, `hasText`, does that check: non-null and non-empty after trimming. I keep the title itself untrimmed when it is used, so a real title is shown as sent.

For the full name I use `setSubText`. The sub text sits in the header next to the app name, which suits a short "who is this about" value. It leaves the content title and text for the push's own words. I only set it when `hasText(fullName)` holds, so a push without the entry looks exactly as it does now in that respect.

For long bodies I attach `NotificationCompat.BigTextStyle().bigText(body)`, again only when the body has text. A data-only push has a null body. An expanded style with no text would add nothing and might render an empty expanded area, so skipping it keeps that case as plain as it is today. `NotificationCompat` is already imported and used, so no new import is needed. `hasText` uses only `String` methods.

For the activity I add two extras next to "key": "key_title" carrying the raw title and "key_full_name" carrying the full name, each null when the push lacked it. "key" keeps carrying the body exactly as before, so `NotificationActivity` behaves the same until someone reads the new extras there. Whether the activity should display them is probably a follow-up in that class. Nothing here depends on it. The pending intent still uses the random `id` as request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Because each push gets its own request code, the extra values of one push cannot be merged into another's intent.

To make this concrete, take a push with notification title "Chuyển cá", body "Có kế hoạch chuyển cá mới" and an empty data map. Today it posts a notification titled with the app name, with "Có kế hoạch chuyển cá mới" as text and no sub text. The intent carries only "key" set to that body. With the change it is titled "Chuyển cá" with the same text and an expandable big-text view of the body. There is still no sub text, since `FullName` is null. The intent gains "key_title" set to "Chuyển cá" and "key_full_name" set to null.

Now take a data-only push: no notification payload and a data map holding only a `FullName` entry. Today `title` and body stay null, and the notification is headed by the app name with no text. With the change, `resolveTitle(null)` still falls back to the app name and the content text is still null. No big-text style is set, but the `FullName` value appears as sub text. That is the one case where the visible difference is purely the name. The counter still increments and the broadcast still goes out first; those lines are untouched.

The rest of `onMessageReceived` keeps its order: the `key_count` read, increment and `apply()`, then the `mBroadcastSendStatus` broadcast, then the notification. The channel creation on Android O and later and the `notify(id, ...)` calls on both branches are unchanged; only the builder they build differs.

Some comments need adjusting because they would otherwise become wrong. The file header says the Message is handed to `sendNotification`. It now also receives the title and full name, and it no longer always uses the app name as heading, so the header gets rewritten to say so. The comment on the title and body read gains a note that the title is kept aside. The `FullName` comment gains that a missing entry means no sub text. The comment on the null body still holds, since the content text is still the body and remains empty for a data-only push.

A test should pin down three things on the posted notification, probably through Robolectric's shadow of the notification manager. First, a push with a title gets that title as content title. Second, a push with null or blank title gets the app name. Third, a data-only push with `FullName` gets it as sub text and has no big-text style. It is also worth asserting that the content intent carries "key_title" and "key_full_name" alongside the unchanged "key", and that `key_count` still increments once per push as before.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification. onCreate
  * loads the default SharedPreferences and one editor that later calls reuse; onMessageReceived
  * copies the title, body and the FullName data entry into a Notification inside a Message, bumps a
- * stored counter, sends a broadcast, then hands the Message to sendNotification. sendNotification
- * builds a notification that opens NotificationActivity with the body as an extra and posts it
- * under a random id.
+ * stored counter, sends a broadcast, then hands the Message, the title and the FullName to
+ * sendNotification. sendNotification builds a notification headed by the push title (or the app
+ * name when the push has none), with the FullName as sub text and the whole body in the expanded
+ * view. The notification opens NotificationActivity with the body, title and FullName as extras
+ * and is posted under a random id.
  */
 package vn.prireza.example.service;
 
@@ -71,16 +73,20 @@
         Notification notificationFCM = new Notification();
 
         // Reads the title and body from the notification payload of the message; a data-only
-        // message has none, and is still counted and shown.
+        // message has none, and is still counted and shown. The title is also kept aside so the
+        // posted notification can be headed by it.
+        String title = null;
         if (remoteMessage.getNotification() != null) {
-            notificationFCM.setTitle(remoteMessage.getNotification().getTitle());
+            title = remoteMessage.getNotification().getTitle();
+            notificationFCM.setTitle(title);
             notificationFCM.setBody(remoteMessage.getNotification().getBody());
         }
 
         Map<String, String> data = remoteMessage.getData();
 
         Notification.Data notificationData = new Notification.Data();
-        // Map.get returns null when the push carries no FullName entry, so the field is null then.
+        // Map.get returns null when the push carries no FullName entry, so the field is null then
+        // and the posted notification shows no sub text.
         notificationData.FullName = data.get("FullName");
 
         notificationFCM.setData(notificationData);
@@ -104,16 +110,20 @@
 
         message.setNotification(notificationFCM);
 
-        sendNotification(message);
-
-    }
-
-    private void sendNotification(Message message) {
+        sendNotification(message, title, notificationData.FullName);
+
+    }
+
+    private void sendNotification(Message message, String title, String fullName) {
         Intent intent = new Intent(this, NotificationActivity.class);
 
         // The body is null when the push had no notification payload, so NotificationActivity then
         // gets a null extra under "key" and the notification shows no text.
         intent.putExtra("key",message.getNotification().getBody());
+        // The title and FullName travel along under their own keys, each null when the push lacks
+        // it; "key" keeps carrying the body as before.
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_full_name", fullName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The notification's random id is the request code too, so each push has its own intent.
@@ -127,14 +137,28 @@
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String body = message.getNotification().getBody();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(resolveTitle(title))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setLargeIcon(largeIcon)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts a long body to one line; the expanded view shows all of it. A
+        // push without a body gets no expanded style at all.
+        if (hasText(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        // The FullName the push is about, when it carries one, sits in the sub text next to the
+        // app name.
+        if (hasText(fullName)) {
+            notificationBuilder.setSubText(fullName);
+        }
 
         // From Android O on, notifications need a channel, so channel_id is created on each push;
         // creating an existing channel again leaves its importance as it was.
@@ -158,6 +182,18 @@
         }
     }
 
+    /**
+     * The push title heads the notification when it has any visible text; otherwise, as for a
+     * data-only push or a blank title, the app name heads it as before.
+     */
+    private String resolveTitle(String title) {
+        return hasText(title) ? title : getString(R.string.app_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean stopService(Intent name) {
         Log.d("FCM", "stopService: ");
